Every guide dialog has its title and body fixed per message code, so code that wants to show another guide text cannot do so through the view's handler. Let message code 5939470 show a string resource given in arg1, titled by arg2 or by the app name when arg2 is 0, and do nothing when arg1 is 0.

The handler picks a dialog purely from the message's code. A plain guide such as 5939341 passes R.string.app_name and R.string.dialog_guide_first_start as fixed arguments to MessageDialog.showMessage, and the class comment says that codes not listed do nothing. So a sender with its own guide text has no way to get it displayed here unless a dedicated case is written for that text.

GameMainView exposes this object as a public field typed Handler, so a new method on GuideHandler would be out of reach without a cast. A message code is the channel senders already have, and Message carries two int fields, arg1 and arg2, which suit string resource ids exactly. I use 5939470, the next step after the care-completion codes that end at 5939460. I still have to check that nothing sends that number to this handler today, though that is probably the case. I prefer one dedicated code to giving arg1 a meaning for all codes, because a sender that already fills those fields for another code must keep getting the same dialog.

Take a message with what 5939470, arg1 R.string.dialog_guide_first_start and arg2 0. At present it matches no case and nothing appears. With the new case it shows that text under the app name, the same title and body as 5939341. With a string resource in arg2, that string becomes the title instead. With arg1 at 0, as an empty message would have it, there is no body to look up, so nothing appears, just as now.

The case belongs ahead of the comment that says each code from there on uses the app name as title, since that would not hold for this one. The class comment should explain the two arguments, as senders depend on them. A test should pin down the default title, the custom title, the missing body, and that 5939341 still ignores both arguments.

@@ -4,6 +4,10 @@
  * view's onBackPressed. The other codes show a plain title-and-message dialog through
  * MessageDialog.showMessage on GlobalState's game activity. Codes not listed fall through the
  * switch and do nothing.
+ *
+ * Code 5939470 shows a text picked by the sender: arg1 is the string resource of the body, arg2
+ * that of the title, or 0 for the app name. With arg1 at 0 it does nothing. All other codes
+ * ignore arg1 and arg2.
  */
 package toast.sweetgarden.game;
 
@@ -65,6 +69,18 @@
 			.setPositiveButton( R.string.ok, new CleaningGuideListener( this ) );
 			MessageDialog.showBuilt( dialog4 );
 	    	break;
+	    // Text picked by the sender: body in arg1, optional title in arg2.
+	    case 5939470 :
+	    	if( msg.arg1 != 0 )
+	    	{
+	    		int title = R.string.app_name;
+	    		if( msg.arg2 != 0 )
+	    		{
+	    			title = msg.arg2;
+	    		}
+	    		MessageDialog.showMessage( GlobalState.getGlobalInstance().getGameActivity(), title, msg.arg1 );
+	    	}
+	    	break;
 	    // From here each code shows the app name as title and one string resource as body, and no
 	    // listener is passed from this handler.
 	    case 5939341 :
